Requests the web app makes with a query string or fragment are never served from the bundled assets, even when the asset exists. A cache-busting parameter on an image or module file, or a token on a map tile, becomes part of the asset name. An image is then fetched from the network, and a real tile is swapped for its level's default tile. A tile address without row and column ends up asking for an asset called just "default". Such requests should map to the same bundled files as their plain form, and malformed tile addresses should go to the network.

The offline interception in shouldInterceptRequest turns a request URL into an asset path by cutting a known prefix off the URL. That only works when the URL is nothing but a resource path. Anything after a question mark or hash sign is carried into the asset name unchanged, and assetManager.open is asked for a file that can never exist.

The tile branch is hit hardest. REGEXP_TILE ends in ".*", so a tile URL that carries parameters still matches. path is taken from "MapServer" to the end. For ".../MapServer/tile/12/345/678?token=abc" that gives "MapServer/tile/12/345/678?token=abc". The first open fails, and the catch builds the fallback from indexOf('/', 15), which yields "MapServer/tile/12/default". So the user sees the level's default tile even though the real tile is bundled. The request never falls through to the network either, so the wrong picture is simply shown.

The same fallback breaks on a tile URL without row and column. For ".../MapServer/tile/7", path is "MapServer/tile/7". It does not match "MapServer/tile/1[89]/.*", so the asset is tried and fails. Then indexOf('/', 15) returns -1, substring(0, 0) is empty, and the asset path becomes the bare word "default". At best that fails and goes to the network. At worst an unrelated asset of that name is served as a PNG. A level of 18 written as ".../tile/18?x" also slips past the 18/19 check, because the check needs a slash right after the level.

The image and module branches have the same weakness in a milder form. For APP_SERVER + "common/images/logo.png?v=3", path becomes "common/images/logo.png?v=3". getContentType looks at the very end of the URL, sees "3", and returns null, as its own javadoc admits. The open fails and the image comes from the network, so the offline copy is wasted. The arcgis branch does rewrite "arcgis/?v=2.8" into "arcgis/v2.8". But a second parameter, as in "arcgis/?v=2.8&foo=1", gives "arcgis/v2.8&foo=1". Any other arcgis file with a query keeps it in its name, and endsWith("css") then misjudges a stylesheet as JavaScript.

What I want is one small routine in PrincetonWebViewClient. It cuts a string before the first of a given set of delimiter characters and returns the string whole when none occurs. With "?#" as the delimiters it strips a query string and fragment. With "&#" it trims a version value down to its first parameter. A single general routine serves both uses without two near-copies. I keep the "?#" set in a constant next to the content type constants.

For tiles, I strip the URL first and then take the part from "MapServer" on, as now. It is safe to call indexOf("MapServer") on the stripped URL. REGEXP_TILE admits no question mark or hash sign up to "MapServer/tile/", so none can come before it, and the stripped URL still contains it. Then the path must match a new shape pattern, "MapServer/tile/" followed by three groups of digits, before any asset is tried. Only then does the existing 18/19 exclusion apply. A path of the wrong shape goes straight to super, which means a normal network load. Once the shape is checked, indexOf('/', 15) always finds the slash after the level. The fallback can no longer collapse to "default", and its comment needs to say why.

I considered keeping the old loose check and only guarding the -1 from indexOf in the fallback. That would still let "MapServer/tile/7" try an asset for nothing. It would also still let parameters change which tile is picked. Checking the shape up front covers both and keeps the fallback code as it is. One thing to check is that bundled tiles are probably stored under plain level/row/column names without an extension. If any were named with ".png", the stricter pattern would send them to the network. Nothing around this branch suggests that, since the asset path has always mirrored the URL path.

For the image and module branches I compute a stripped resourceUrl once, in the else block. I use it for the prefix test, the asset path and the content type. The prefix test gives the same answer either way, because neither APP_SERVER_COMMON_IMAGES nor APP_SERVER_MODULES contains a question mark or hash sign. Stripping only shortens the URL at or after such a character. With this, "common/images/logo.png?v=3" maps to "common/images/logo.png" with image/png.

The arcgis and map info branches must keep using the raw url. The arcgis rewrite depends on the "?v=" that stripping would remove. MAP_INFO is a pattern that literally includes "info\\?f=json". So the arcgis branch still cuts the prefix from url. If the remainder starts with "arcgis/?v=", the version is everything after those 10 characters up to the first "&" or "#". "arcgis/?v=2.8&foo=1" then becomes "arcgis/v2.8", and "arcgis/?v=2.8" stays "arcgis/v2.8" as before. Any other arcgis path has its query and fragment stripped. So "arcgis/js/esri/css/esri.css?x=1" becomes "arcgis/js/esri/css/esri.css" and is typed text/css. An empty version, "arcgis/?v=", gives "arcgis/v". That asset probably does not exist, so it falls through to the network as any missing asset does.

getContentType itself does not change in behaviour. Its callers now hand it a stripped URL. Its javadoc says query strings lead to null, and that would now mislead, so I reword it to say it expects a URL without query or fragment. I also note that any other ending still gives null. Module files that are not images still get a null content type, exactly as today. I leave that alone because it is outside this task.

Other outcomes stay as they are. Analytics URLs and devices below level 11 still go to super, because the outer condition is untouched. Levels 18 and 19 in a well-formed tile path still go to the network. A URL without any query or fragment produces exactly the same path and content type as before. So existing interception of plain URLs is unaffected.

Tests should pin down several cases. A tile URL with a token must be served from the real tile's asset, not the default tile. ".../MapServer/tile/7" must return the result of super. ".../tile/18?x" must go to the network. An image with "?v=3" must be served as image/png from the plain asset path. "arcgis/?v=2.8&foo=1" must open "arcgis/v2.8". A stylesheet under arcgis with a query must come back as text/css.

@@ -255,6 +255,14 @@
 		private static final String CONTENT_TYPE_JPEG = "image/jpeg";
 		private static final String CONTENT_TYPE_GIF = "image/gif";
 		private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+		// characters that end the resource path of a URL: query string and fragment
+		private static final String QUERY_DELIMITERS = "?#";
+
+		/**
+		 * A tile path with level, row and column, the only shape that can name a bundled tile.
+		 */
+		private static final String REGEXP_TILE_PATH = "MapServer/tile/[0-9]+/[0-9]+/[0-9]+";
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -319,17 +327,20 @@
 				String contentType = null;
 				String encoding = null;
 				if (url.matches(REGEXP_TILE)) {
-					// Keeps the URL from "MapServer" on, e.g. ".../MapServer/tile/12/345/678"
-					// becomes "MapServer/tile/12/345/678"; levels 18 and 19 are not bundled, so
-					// the next check sends them to the network.
-					path = url.substring(url.indexOf("MapServer"));
-					if (!path.matches("MapServer/tile/1[89]/.*")) {
+					// Keeps the URL from "MapServer" on without its query string or fragment, e.g.
+					// ".../MapServer/tile/12/345/678?token=abc" becomes "MapServer/tile/12/345/678";
+					// paths not shaped as level/row/column have no asset and levels 18 and 19 are
+					// not bundled, so the next check sends both to the network.
+					String tileUrl = cutAtFirst(url, QUERY_DELIMITERS);
+					path = tileUrl.substring(tileUrl.indexOf("MapServer"));
+					if (path.matches(REGEXP_TILE_PATH) && !path.matches("MapServer/tile/1[89]/.*")) {
 						try {
 							return new WebResourceResponse(CONTENT_TYPE_PNG, encoding, new BufferedInputStream(assetManager.open(path)));
 						} catch (Exception e) {
 							// fall back to the default tile of the level
 							path = path.substring(0, path.indexOf('/', 15) + 1) + "default";
-							// "MapServer/tile/" is 15 characters, so indexOf('/', 15) finds the
+							// "MapServer/tile/" is 15 characters and the path has been checked to
+							// hold level, row and column, so indexOf('/', 15) always finds the
 							// slash after the level number: "MapServer/tile/12/345/678" becomes
 							// "MapServer/tile/12/default"; if that also fails, the request goes to
 							// the network.
@@ -340,19 +351,28 @@
 						}
 					}
 				} else {
-					if (url.startsWith(APP_SERVER_COMMON_IMAGES)) {
+					// Query string and fragment are not part of the asset name, so app server
+					// files are looked up by their plain path; the arcgis and map info checks
+					// below still need the full URL.
+					String resourceUrl = cutAtFirst(url, QUERY_DELIMITERS);
+					if (resourceUrl.startsWith(APP_SERVER_COMMON_IMAGES)) {
 						// Strips the server prefix so the asset path mirrors the URL path, e.g.
-						// APP_SERVER + "common/images/logo.png" becomes "common/images/logo.png".
-						path = url.substring(APP_SERVER_LEN);
-						contentType = getContentType(url);
-					} else if (url.startsWith(APP_SERVER_MODULES)) {
-						path = url.substring(APP_SERVER_LEN);
-						contentType = getContentType(url);
+						// APP_SERVER + "common/images/logo.png?v=3" becomes "common/images/logo.png".
+						path = resourceUrl.substring(APP_SERVER_LEN);
+						contentType = getContentType(resourceUrl);
+					} else if (resourceUrl.startsWith(APP_SERVER_MODULES)) {
+						path = resourceUrl.substring(APP_SERVER_LEN);
+						contentType = getContentType(resourceUrl);
 					} else if (url.startsWith(ARCGIS_SERVER + "arcgis/")) {
 						path = url.substring(ARCGIS_SERVER_LEN);
-						// Turns the query form into a file name: "arcgis/?v=2.8" (the prefix is 10
-						// characters) becomes "arcgis/v2.8".
-						if (path.startsWith("arcgis/?v=")) path = "arcgis/v" + path.substring(10);
+						if (path.startsWith("arcgis/?v=")) {
+							// Turns the query form into a file name: "arcgis/?v=2.8" (the prefix is
+							// 10 characters) becomes "arcgis/v2.8", and any further parameters, as
+							// in "arcgis/?v=2.8&foo=1", are dropped.
+							path = "arcgis/v" + cutAtFirst(path.substring(10), "&#");
+						} else {
+							path = cutAtFirst(path, QUERY_DELIMITERS);
+						}
 						// Anything not ending in css, including the rewritten version path, is
 						// served as JavaScript.
 						if (path.endsWith("css")) {
@@ -380,8 +400,7 @@
 		}
 
 		/**
-		 * Returns null for any other ending, including URLs with a query string after the
-		 * extension.
+		 * Expects a URL without query string or fragment; returns null for any other ending.
 		 */
 		private String getContentType(String url) {
 			String lcUrl = url.toLowerCase();
@@ -394,6 +413,17 @@
 			} else {
 				return null;
 			}
+		}
+
+		// cuts s before the first of the given delimiter characters, or returns it whole if none
+		// occurs
+		private String cutAtFirst(String s, String delimiters) {
+			int end = s.length();
+			for (int i = 0; i < delimiters.length(); i++) {
+				int index = s.indexOf(delimiters.charAt(i));
+				if (index >= 0 && index < end) end = index;
+			}
+			return s.substring(0, end);
 		}
 
 	}
